The wallpaper engine starts and stops its animation in several places, each with its own hand-copied version of the steps. The screen-on and unlock branches of the screen receiver repeat the same four-step resume sequence word for word, and visibility changes repeat most of it again. On the stopping side, callers pause the view right after a still frame, and drawFrame pauses it twice itself. Resuming should be written once and pausing should have a single owner, so the rules cannot drift apart. Behaviour must stay the same for every placement, lock state and dream state.

The engine has one way to start the animation loop. It sets visible, resumes the view, calls drawFrame(false) so the next frame gets posted, and clears dreaming. In ScreenStateReceiver that exact sequence appears under ACTION_SCREEN_ON, guarded by the dozing and placement check. It appears again under ACTION_USER_PRESENT, guarded by isLockScreenFree. onVisibilityChanged also does the resume and drawFrame(false) part when the wallpaper becomes visible. It sets visible and clears dreaming a few lines earlier. Three copies of one rule is the kind of thing that drifts. If someone later decides resuming must also reset locked, or must happen in another order, they have to find every copy.

The stopping side has the opposite problem. Pausing is done too often, not in too many shapes. drawFrame(true) ends with an unconditional "if(showOnly) pause" after the outer visible and surfaceReady block. So every still-frame request already pauses the view, whether or not anything was drawn. Inside that block, after posting the canvas, there is also an "else if(showOnly)" branch that pauses again. Because the first branch requires !showOnly, that else-if fires exactly when showOnly is true. That is the same condition as the trailing check, so on a drawn still frame the view is paused twice in a row.

The callers add a third pause. In drawRunnable's dreaming branch, drawFrame(true) is followed by visible = false and another explicit pauseWallpaper. In onVisibilityChanged's hidden branch, drawFrame(true) is followed by another pauseWallpaper. Neither extra call does anything the trailing check in drawFrame has not already done. A reader trying to work out who is responsible for pausing finds four candidates.

My plan has two parts. First, I give the resume sequence a single home: a small final method on the engine next to isDozing. It sets visible to true, resumes lottieView if there is one, calls drawFrame(false), and then clears dreaming, in the same order the receiver uses today. The screen-on and unlock branches collapse to one call each. The visible branch of onVisibilityChanged calls it too.

Second, I make the trailing check in drawFrame the only place a still frame pauses the view. I drop the else-if inside the drawn path and the explicit pauses in drawRunnable and in the hidden branch of onVisibilityChanged. I also update the comment on the trailing check so it says this is the one pause for still frames.

I considered the other direction for pausing: keep the pause inside the drawn path and drop the trailing one. That would change behaviour. When visible or surfaceReady is false, for example in the hidden branch of onVisibilityChanged, where visible is cleared before drawFrame(true) runs, only the trailing check pauses the view. The trailing check is the one that covers every case, so it is the one to keep.

For onVisibilityChanged I need to confirm the shared resume method is a true substitute and not just close. When visible is true, the method dreaming = false and this.visible = visible have already run. The helper sets visible to true again and clears dreaming again, both no-ops. Its remaining steps are the resume and the drawFrame(false) the branch already makes, in the same order. handler.removeCallbacksAndMessages(null) still runs before it, so the loop restarts cleanly.

In the receiver branches, the helper clears dreaming after drawFrame(false), just as the inline code does. drawFrame does not read dreaming; only drawRunnable does, and that runs later from the handler. So the order would not matter anyway, but keeping it avoids any doubt. The guards stay where they are, in the receiver, because they differ between the two branches.

Take placement 0 with the screen turning on while not dozing. Today that means visible = true, resumeWallpaper, drawFrame(false), which draws and posts drawRunnable 16 ms later, then dreaming = false. After the change the same four steps run in the same order through the helper, and the same frame is posted.

Now take the dream case. visible and surfaceReady are true, dreaming is true, and drawRunnable fires. Today drawFrame(true) locks the canvas and draws at most the background, with no animation layer. It pauses inside the drawn path and pauses again in the trailing check. drawRunnable then clears visible and pauses a third time. After the change the still frame is drawn identically and visible ends false, but pauseWallpaper runs once.

The hidden case is similar. onVisibilityChanged(false) today pauses twice, once in drawFrame's trailing check and once explicitly. Afterwards it pauses once.

That drop in call count is the one difference that could be noticed. It is harmless if pauseWallpaper is idempotent, which it probably is, since the current code already calls it two or three times back to back and relies on that being safe. That still has to be checked against the view's implementation. A test should pin down this and the following:

- A still-frame request leaves the view paused both when the surface is ready and when visible is false.
- A dream frame leaves visible false with no drawRunnable queued.
- Screen-on and unlock for placements 0 and 2 leave visible true, dreaming false and one pending drawRunnable.
- Placement 1 on unlock still takes its separate drawFrame(true) path and is untouched.

Other callers need nothing new. SCREEN_OFF for placement 2 and the drawFrame(true) at the end of reloadSettings already rely on drawFrame pausing by itself, so they keep working. I also check the surrounding comments. The comment on drawRunnable still reads correctly, because the view is still paused, now by drawFrame. The comment above drawFrame's trailing check gets reworded so it names it as the single pause point.

@@ -92,11 +92,9 @@
             if(visible && !dreaming){
                 drawFrame(false);
             }else if(visible && dreaming) {
+                // drawFrame(true) pauses the view itself.
                 drawFrame(true);
                 visible = false;
-                if(lottieView != null) {
-                    lottieView.pauseWallpaper();
-                }
             }
         };
         public Bitmap background;
@@ -110,12 +108,7 @@
                         // isDozing returns the dozing state, so animation resumes only when the
                         // screen is on and not dozing.
                         if(!isDozing() && ((placement == 2) || (placement == 0))) {
-                            visible = true;
-                            if(lottieView != null) {
-                                lottieView.resumeWallpaper();
-                            }
-                            drawFrame(false);
-                            dreaming = false;
+                            resumeAnimation();
                         }
                         break;
 
@@ -146,12 +139,7 @@
                         if((placement == 2) || (placement == 0)){
 
                             if(isLockScreenFree()){
-                                visible = true;
-                                if(lottieView != null) {
-                                    lottieView.resumeWallpaper();
-                                }
-                                drawFrame(false);
-                                dreaming = false;
+                                resumeAnimation();
                             }
                         }else if(placement == 1){
                             drawFrame(true);
@@ -338,17 +326,29 @@
                         // 1000 / 60 is integer division, giving a 16 ms delay, so at most about 62
                         // frames per second.
                         handler.postDelayed(drawRunnable, 1000 / DEFAULT_FPS);
-                    } else if(showOnly){
-                        if(lottieView != null) lottieView.pauseWallpaper();
                     }
 
                 }
             }
 
-            // Still-frame requests pause the view even when nothing could be drawn.
+            // Still-frame requests pause the view here, whether or not anything could be drawn;
+            // callers rely on this and do not pause again.
             if(showOnly){
                 if(lottieView != null) lottieView.pauseWallpaper();
             }
+        }
+
+        /**
+         * Restarts the frame loop: marks the engine visible, resumes the view, draws a frame that
+         * schedules the next one, and clears any pending dream still frame.
+         */
+        public final void resumeAnimation() {
+            visible = true;
+            if(lottieView != null) {
+                lottieView.resumeWallpaper();
+            }
+            drawFrame(false);
+            dreaming = false;
         }
 
         public boolean isDozing(){
@@ -375,13 +375,10 @@
                 this.visible = visible;
 
                 if (visible) {
-                    if(lottieView != null) {
-                        lottieView.resumeWallpaper();
-                    }
-                    drawFrame(false);
+                    resumeAnimation();
                 } else {
+                    // Nothing is drawn while hidden, but drawFrame(true) still pauses the view.
                     drawFrame(true);
-                    if(lottieView != null) lottieView.pauseWallpaper();
                 }
 
             }
